The bind-phone dialog always shows the packaged tips string and the layout's button labels, and it always shows both buttons. Screens that need different wording, or a single acknowledge-only button, cannot reuse it. The button wiring is also crossed: tapping the cancel button reports onConfirm and tapping confirm reports onCancel. Callers should be able to replace the message and both labels, hide the cancel button, and make those changes before or after the dialog is shown. Each button should report its own outcome. This changes what existing listeners receive on each tap.

Today `showBindPhoneTips` does two jobs in one pass. It fills in the content and it wires the buttons. The content is fixed. The tips view always gets `getContext().getString(...)` of the `rsdk_common_phone_bind_tips` resource, is made bold through the paint, and the button row is made visible. Nothing else is touched, so both buttons keep whatever labels the layout declares and both stay visible. No field or setter can influence any of this. `setListener` is the only way to configure the dialog. The header comment says so directly: the dialog is "showing fixed text and two buttons".

The wiring has a real defect as well. The click listener attached to `cancelButton`, which is found by the id `rsdk_common_tl_cancel`, calls `listener.onConfirm()`. The listener on `confirmButton`, found by `rsdk_common_tl_confirm`, calls `listener.onCancel()`. Take a caller that chains `new BindPhoneDialog(activity).setListener(...)` and starts the binding flow from `onConfirm`. Today that flow starts when the user taps cancel, and the cancel path runs when the user taps confirm. The interface comment only promises that each click calls exactly one method, which is true but hides the crossing.

These two problems meet in the feature I want. If a caller hides the cancel button to get a single-button dialog, the only remaining button is the confirm button. With the current wiring it would report `onCancel`, which makes a one-button "got it" dialog useless. So making the content configurable means correcting the wiring too. The cancel button must call `onCancel` and the confirm button must call `onConfirm`. This is a change every existing listener will notice, so the task states it openly. A test should tap each button by id and assert which method fired.

For configuration I keep the caller's values in fields and apply them to the views. The views exist only after `onCreate` has run `setContentView` and the four `findViewById` calls, and the usual pattern is setter, setter, `show()`. The values therefore have to wait until creation. The fields are `tipsText`, `confirmText` and `cancelText` as `CharSequence`, so spanned text works, and a `cancelButtonVisible` boolean that defaults to true. With those defaults a caller who sets nothing gets exactly today's content: the packaged tips string, the layout labels and both buttons shown.

I considered passing the content through constructor overloads. The class already exposes a chained `setListener` that returns `this`, and the known callers chain onto the constructor. Matching that style with chained setters keeps call sites uniform and leaves the single `BindPhoneDialog(Context)` constructor untouched. The setters are `setTips`, `setConfirmText`, `setCancelText` and `setCancelButtonVisible`. Callers have to use them by name, and each returns `this` like `setListener`.

Setters are meant to work before or after `show()`, so applying the content has to be its own step that can run more than once. I move the body that touches the views into a private `applyContent`. `showBindPhoneTips` calls it first and then attaches the click listeners. Each setter calls a small `applyContentIfCreated`, which runs `applyContent` only when `tipsView` is non-null. `tipsView` is assigned in `onCreate` together with the other three views before `showBindPhoneTips` runs, so a non-null value is a reliable sign that all four views exist. Before creation the setter only stores the value, and the `onCreate` call picks it up. After creation the change shows immediately. A caller could therefore swap the message while the dialog is on screen.

Null needs a clear meaning. For the tips, null means "use the packaged string", which `applyContent` can always fetch again through `ResourceUtils.getStringResource`. For the button labels no such resource name exists in this class, because the labels come from the layout XML. If `applyContent` only called `setText` when a label is non-null, a caller who set a label and later cleared it would be left with the stale custom label. To avoid that, `onCreate` records `confirmButton.getText()` and `cancelButton.getText()` right after finding the buttons, in `defaultConfirmText` and `defaultCancelText`. `applyContent` then always sets each label to the caller's value or to the recorded default. That makes null behave the same for all three texts.

Here are two concrete cases. With no setters called, `onCreate` finds the views, records the layout labels, and `applyContent` sets the tips to the packaged string, sets each button back to its own recorded label (a no-op in effect) and leaves `cancelButton` visible. That matches what the user sees today. Now call `setTips("Verify your phone")` and `setCancelButtonVisible(false)` before `show()`. Today neither setter exists. After the change the tips view shows "Verify your phone" in fake bold, the cancel button is `View.GONE`, and the one remaining button reports `onConfirm` and dismisses.

The bold styling stays where it was. `getPaint().setFakeBoldText(true)` runs inside `applyContent` after `setText`, so a custom message is drawn with the same weight as the default one. The paint flag survives text changes anyway, so re-applying it on later calls is harmless. `tipsView.setVisibility(View.VISIBLE)` and `buttonLayout.setVisibility(View.VISIBLE)` also move into `applyContent` unchanged.

Hiding the cancel button has an edge case. I use `View.GONE` rather than `INVISIBLE` so the confirm button is not left next to an empty gap. `buttonLayout` is a `RelativeLayout`, and if the confirm button is positioned relative to the cancel button in the layout XML, RelativeLayout treats a rule anchored to a GONE view as anchored to the parent. The confirm button probably lands at an edge rather than centred. I still have to check that against the packaged layout. Whatever the visual result, the behaviour is right. Another edge case is the back key. `setCancelable(true)` is set and no cancel listener exists, so a back-key close still calls neither method. With the cancel button hidden, back becomes the only way to leave without confirming. The setter's comment says so rather than changing the back-key contract, which this task does not ask for.

`showBindPhoneTips` stays public with the same name, and its comment about running only after creation remains true. It now reads the configured values instead of hard-coded ones. If something calls it a second time, it reapplies the current content and replaces the click listeners with identical ones, which does no harm. The null check around `listener` and the trailing `dismiss()` stay in both handlers. The dialog still works without `setListener`, and every click still closes it.

Several comments have to change along with the code. The header comment's "fixed text and two buttons" becomes a description of a tips message with one or two buttons whose texts come from the packaged resources unless replaced. The interface comment gains which button calls which method, so the mapping is documented and not only implied. New comments on the fields explain that null falls back to the packaged string or layout label. The window setup in `initWindow`, the unused `fitWindowToScreen` and the cancelable and touch-outside settings are left alone, because none of them bears on content or outcomes.

Tests should pin several behaviours. With no setters, the tips view shows the packaged string and both buttons are visible with their layout labels. Tapping `rsdk_common_tl_confirm` calls `onConfirm` exactly once, tapping `rsdk_common_tl_cancel` calls `onCancel` exactly once, and each tap dismisses the dialog. `setTips`, `setConfirmText` and `setCancelText` take effect whether they are called before `show()` or after it. Passing null after a custom value restores the packaged tips and the recorded labels. `setCancelButtonVisible(false)` leaves the cancel button GONE and the confirm button still reporting `onConfirm`. The existing dialog test that builds the dialog with a listener and calls `show()` keeps compiling unchanged. Any assertion there about which method a tap produces has to follow the corrected mapping.

@@ -1,6 +1,8 @@
 /*
- * A bind-phone prompt dialog with no input fields, showing fixed text and two buttons that report
- * to an optional listener. The constructor styles the window first: no title, a transparent
+ * A bind-phone prompt dialog with no input fields, showing a tips message and one or two buttons
+ * that report to an optional listener. The message and button labels come from the packaged
+ * resources unless a caller replaces them, and the cancel button can be hidden. The constructor
+ * styles the window first: no title, a transparent
  * background, no dimming, full screen and an animation style. onCreate then inflates the layout,
  * finds the four views by resource name, and calls showBindPhoneTips to fill in the text and wire
  * the buttons. The listener is read when a button is clicked, and every click ends in dismiss.
@@ -33,6 +35,16 @@
 
     private OnBindPhoneListener listener;
 
+    // Caller-supplied content. A null text means the packaged resource or layout label is used.
+    private CharSequence tipsText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelButtonVisible = true;
+
+    // The labels the layout gives the buttons, captured in onCreate so a null text can restore them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private RelativeLayout buttonLayout;
 
 
@@ -110,8 +122,54 @@
     }
 
     /**
-     * Each click calls exactly one of these methods, and only when a listener is set; the dialog
-     * is dismissed afterwards either way.
+     * Replaces the tips message; null restores the packaged bind-phone text. Can be called before
+     * or after show, and once the dialog is created the change is applied at once.
+     */
+    public BindPhoneDialog setTips(CharSequence tips) {
+        this.tipsText = tips;
+        applyContentIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the label the layout declares.
+     */
+    public BindPhoneDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyContentIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the label the layout declares.
+     */
+    public BindPhoneDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyContentIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog has a single confirm button, and
+     * only the back key can close it without calling onConfirm.
+     */
+    public BindPhoneDialog setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyContentIfCreated();
+        return this;
+    }
+
+    private void applyContentIfCreated() {
+        // The views are only found in onCreate; before that the values wait for it.
+        if (tipsView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Each click calls exactly one of these methods, and only when a listener is set: the confirm
+     * button calls onConfirm and the cancel button calls onCancel. The dialog is dismissed
+     * afterwards either way.
      */
     public static interface OnBindPhoneListener {
         void onConfirm();
@@ -123,18 +181,13 @@
      * created; onCreate calls it once per creation.
      */
     public void showBindPhoneTips() {
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText(getContext().getString(ResourceUtils
-                .getStringResource("rsdk_common_phone_bind_tips", getContext())));
-        // Fake bold thickens the glyphs through the paint, without changing the typeface.
-        tipsView.getPaint().setFakeBoldText(true);
-        buttonLayout.setVisibility(View.VISIBLE);
+        applyContent();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the dialog work without setListener, and dismiss still runs.
                 if (listener != null) {
-                    listener.onConfirm();
+                    listener.onCancel();
                 }
                 dismiss();
             }
@@ -143,11 +196,31 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancel();
+                    listener.onConfirm();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the current tips text, button labels and cancel button visibility into the views.
+     * Needs the views found in onCreate.
+     */
+    private void applyContent() {
+        tipsView.setVisibility(View.VISIBLE);
+        if (tipsText != null) {
+            tipsView.setText(tipsText);
+        } else {
+            tipsView.setText(getContext().getString(ResourceUtils
+                    .getStringResource("rsdk_common_phone_bind_tips", getContext())));
+        }
+        // Fake bold thickens the glyphs through the paint, without changing the typeface.
+        tipsView.getPaint().setFakeBoldText(true);
+        buttonLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -165,6 +238,9 @@
                 .getIdResource("rsdk_common_tl_cancel", getContext()));
         confirmButton = findViewById(ResourceUtils
                 .getIdResource("rsdk_common_tl_confirm", getContext()));
+        // Kept so that clearing a caller's label falls back to what the layout declares.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         // Outside taps do nothing, but the back key still cancels the dialog. No cancel listener
         // is set, so a back-key close calls neither listener method.
         setCanceledOnTouchOutside(false);
